Selection in the library grid is fragile. Choices vanish when the screen is recreated, for example on rotation, even though selection mode is still on. Entries for observations that have since left the list stay in the selection, so the selected set can contain gaps. The selected items come back in no predictable order. The fragment also offers no way to select everything, clear everything or count the selection, and it never tells anyone when the selection changes.

The wanted outcome: the selection survives recreation, matches what the grid shows and is returned in display order. The fragment should offer select-all, clear and count, and should announce every change so the activity can keep its title or toolbar current.

Today the selection lives in `selectionMap`, a `HashMap<String, Boolean>` keyed by entity signature. `onCreate` always starts it empty. A tap in selection mode puts `!isSelected(entity)` under the entity's signature, so deselecting leaves a key mapped to false rather than removing it. `refreshDataSet` replaces the map with a fresh one only when `LibraryActivity.isSelectionMode()` is false. In selection mode it keeps the map exactly as it is, whatever the newly loaded list contains.

This gives three concrete problems. First, nothing writes the map into the saved state. When the fragment is recreated, `onCreate` builds an empty map. `isSelectionMode()` is a static on the activity and probably still reports true, so the grid comes back in selection mode with every tick gone. Second, a refresh in selection mode keeps signatures whose entities are no longer in the list. `getSelectedEntities` then calls `findBySignature` for each of them with `FilterCriteria.None`. For an observation that has been deleted, that lookup probably yields null, and the code appends it to the result without checking. Third, `getSelectedEntities` walks `selectionMap.keySet()`, so the result follows hash order rather than the order the user sees.

Here is an example. The grid shows A, B and C, with signatures sa, sb and sc. The user taps C and then A. Today the map is {sc=true, sa=true}, and the returned order depends on how those strings hash. Suppose C is then deleted elsewhere and `onResume` refreshes while selection mode is on. The map still holds sc, and the result can contain a null next to A. After the change, the refresh prunes sc, and `getSelectedEntities` returns exactly [A].

I want the selection to be consistent with the displayed list at every refresh. A private helper can build the set of signatures present in the freshly loaded list and remove every key that is absent from it or mapped to false. `refreshDataSet` calls it in the branch where the map is kept. The branch that discards the map outside selection mode stays as it is. I also stop storing false entries. A small `setSelected` helper puts true or removes the key, and the tap handler goes through it. A key mapped to false still reads as unselected, so `isSelected` keeps its current logic.

For recreation I override `onSaveInstanceState` and store the selected signatures as a string list under a new bundle key. `onCreate` reads that list back into the map when `savedInstanceState` is present. The restored map still passes through `refresh` in `onResume`. If the process was killed and the static selection mode came back false, the map is cleared as today. If selection mode is still on, the restored keys are pruned against the reloaded list. That is the behaviour I want in both cases. The bundle key is new, so no existing saved state depends on it. The "TYPE" argument key stays as it is.

`getSelectedEntities` keeps its contract of looking entities up again in the database, because callers probably rely on getting the freshest stored copy. What changes is the order. It first walks the adapter's live list and collects the signatures of selected entries in display order. It then appends any remaining selected signatures that the list does not show, which can only happen before the first refresh. It skips lookups that return null and adds no signature twice. Callers will notice the stable ordering and the absence of nulls, and the task asks for both.

The fragment gains `selectAll`, `clearSelection` and `getSelectedCount`. `selectAll` marks every entity in the adapter's list. `clearSelection` empties the map. Neither should pay for a full rebind, since a full rebind re-decodes every photo thumbnail through `ImageUtil.saferDecodeStream` on the UI thread. The tap handler already shows the cheaper route: it calls `setItemSelected` on the view through `EntityObservationViewInterface`. I make the adapter notify a range change with a dedicated payload object. I override the three-argument `onBindViewHolder` so that when that payload is present it only calls `setItemSelected(isSelected(entity))` on the item view. Otherwise it defers to `super`, which ends up in the existing full bind. The override checks `instanceof EntityObservationViewInterface` before casting, and falls back to the full bind when the entity is null. That way an unexpected view class cannot crash it.

To announce changes I add a small public listener interface, nested in the fragment, with a setter. Its callback receives the fragment and the selected count. A private dispatch method fires it after a tap toggles an item, after `selectAll` and `clearSelection`, and after every `refreshDataSet`, since pruning or clearing can change the count. I chose a setter over requiring the activity to implement an interface. The activity creates these fragments through `newInstance` for PHOTO, TEXT and VIDEO and does not need to change. With no listener set, dispatch does nothing.

`refreshEntity` has a related gap. It finds the row to replace by hash, while the selection is keyed by signature. If the updated entity carries a different signature than the one it replaces, for instance because an upload probably assigns a new one, the tick would silently disappear. Before the replacement I check whether the previous entity was selected and the updated one is not. In that case I move the selection from the old signature to the new one. When the signatures are equal the condition is false and nothing moves.

I considered rekeying the whole selection by hash to match `refreshEntity`. That would change what `getSelectedEntities` feeds to `findBySignature`, which has to stay. I also considered replacing the map with a set. A set would be neater, but the false-means-unselected reading is harmless once nothing writes false, and keeping the field type keeps the change focused.

There are some edge cases. `selectAll` before the first refresh finds a null list, does nothing and fires no callback. `getSelectedCount` before `onCreate` returns 0 because the map is null. `onSaveInstanceState` only writes the list when the map exists. A null signature can sit in a `HashMap` and a `HashSet` without trouble, so pruning treats it like any other key. Selecting all entities of one type does not touch the other tabs, because each fragment owns its own map.

The comments have to match the new behaviour. The file header gains a sentence about restoring, pruning and notifying. The field comment on `selectionMap` now says that deselecting removes the key. The `getSelectedEntities` comment describes the display order and the skipped lookups. The `refreshDataSet` comment mentions pruning and the callback.

A test should pin down a few things. After selecting A and C and refreshing with C gone, the result is [A] and the count is 1. Selected signatures written to a bundle and fed to `onCreate` reappear as selected. `selectAll` on a list of three reports a count of 3, and `clearSelection` reports 0. A tap in selection mode fires the listener exactly once. `refreshEntity` with a new signature for a selected row keeps that row selected.

@@ -5,7 +5,9 @@
  * onResume calls refresh, which reloads the list from ObservationDatabase and clears the
  * selections unless selection mode is on. The adapter makes one view class per type and fills it
  * on bind. A click either records the position in LibraryActivity and opens the context menu, or
- * flips the entity's entry in the selection map, which is keyed by signature.
+ * flips the entity's entry in the selection map, which is keyed by signature. The selection is
+ * saved with the instance state, pruned to the loaded list on every refresh in selection mode, and
+ * every change is reported to an optional listener.
  */
 package galdeto.asign.client.activity.library;
 
@@ -41,16 +43,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryFragment2 extends Fragment {
     private static final String TAG = "LibraryFrag2";
 
     /**
-     * Keys are entity signatures. A key mapped to false counts as unselected, the same as a
-     * missing key.
+     * Bundle key under which the selected signatures are kept across recreation.
+     */
+    private static final String STATE_SELECTED_SIGNATURES = "SELECTED_SIGNATURES";
+
+    /**
+     * Payload that asks the adapter to update only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the number of selected entities whenever the selection of this fragment changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(LibraryFragment2 fragment, int selectedCount);
+    }
+
+    /**
+     * Keys are entity signatures. Deselecting removes the key; a key mapped to false would still
+     * count as unselected, the same as a missing key.
      */
     private HashMap<String, Boolean> selectionMap;
+
+    @Nullable
+    private SelectionListener selectionListener;
 
     /**
      * Set at the end of onCreate, so refresh does nothing until the adapter exists.
@@ -89,6 +113,14 @@
         // the fragment is attached, not at field initialisation.
         adapter = new LibraryAdapter(type);
         selectionMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_SIGNATURES);
+            if (saved != null) {
+                for (String signature : saved) {
+                    selectionMap.put(signature, true);
+                }
+            }
+        }
 
         fragmentIsCreated = true;
     }
@@ -106,6 +138,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the signatures are stored; refresh prunes them against the reloaded list.
+        if (selectionMap != null) {
+            outState.putStringArrayList(STATE_SELECTED_SIGNATURES, selectedSignatures());
+        }
+    }
+
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        selectionListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +207,13 @@
         }
 
         if (replace != -1) {
+            Entity previous = entities.get(replace);
+            // The row is matched by hash but the selection is keyed by signature, so a selected
+            // row keeps its tick when the updated entity carries a different signature.
+            if (isSelected(previous) && !isSelected(updated)) {
+                selectionMap.remove(previous.getSignature());
+                selectionMap.put(updated.getSignature(), true);
+            }
             entities.set(replace, updated);
             adapter.notifyItemChanged(replace);
         }
@@ -173,22 +225,112 @@
 
     /**
      * Each selected key is looked up again with no filter, so the returned entities come from the
-     * database, not from the adapter's list.
+     * database, not from the adapter's list. They are returned in display order, followed by any
+     * selected signature the list does not show; lookups that find nothing are skipped.
      */
     public List<Entity> getSelectedEntities() {
         List<Entity> ret = new ArrayList<>();
 
         if (selectionMap != null) {
-            for (String hash : selectionMap.keySet()) {
-                if (selectionMap.get(hash)) {
-                    Entity toAdd = ObservationDatabase.getInstance().findBySignature(hash,
-                            BaseDatabase.FilterCriteria.None);
+            List<String> ordered = new ArrayList<>();
+            List<Entity> shown = adapter.getEntities();
+            if (shown != null) {
+                for (Entity e : shown) {
+                    if (isSelected(e) && !ordered.contains(e.getSignature())) {
+                        ordered.add(e.getSignature());
+                    }
+                }
+            }
+            for (String signature : selectedSignatures()) {
+                if (!ordered.contains(signature)) {
+                    ordered.add(signature);
+                }
+            }
+
+            for (String hash : ordered) {
+                Entity toAdd = ObservationDatabase.getInstance().findBySignature(hash,
+                        BaseDatabase.FilterCriteria.None);
+                if (toAdd != null) {
                     ret.add(toAdd);
                 }
             }
         }
 
         return ret;
+    }
+
+    public int getSelectedCount() {
+        if (selectionMap == null) {
+            return 0;
+        }
+        return selectedSignatures().size();
+    }
+
+    /**
+     * Marks every entity currently in the list and updates only the selected state of the rows.
+     */
+    public void selectAll() {
+        if (selectionMap == null || adapter.getEntities() == null) {
+            return;
+        }
+        for (Entity e : adapter.getEntities()) {
+            selectionMap.put(e.getSignature(), true);
+        }
+        adapter.notifySelectionChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectionMap == null) {
+            return;
+        }
+        selectionMap.clear();
+        adapter.notifySelectionChanged();
+        dispatchSelectionChanged();
+    }
+
+    private ArrayList<String> selectedSignatures() {
+        ArrayList<String> ret = new ArrayList<>();
+        for (String signature : selectionMap.keySet()) {
+            if (Boolean.TRUE.equals(selectionMap.get(signature))) {
+                ret.add(signature);
+            }
+        }
+        return ret;
+    }
+
+    private void setSelected(Entity entity, boolean selected) {
+        if (selected) {
+            selectionMap.put(entity.getSignature(), true);
+        } else {
+            selectionMap.remove(entity.getSignature());
+        }
+    }
+
+    /**
+     * Drops every key that is unselected or whose entity is no longer in the given list.
+     */
+    private void pruneSelection(@Nullable List<Entity> shown) {
+        Set<String> present = new HashSet<>();
+        if (shown != null) {
+            for (Entity e : shown) {
+                present.add(e.getSignature());
+            }
+        }
+
+        Set<String> stale = new HashSet<>();
+        for (String signature : selectionMap.keySet()) {
+            if (!present.contains(signature) || !Boolean.TRUE.equals(selectionMap.get(signature))) {
+                stale.add(signature);
+            }
+        }
+        selectionMap.keySet().removeAll(stale);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+        }
     }
 
     private boolean isSelected(Entity entity) {
@@ -283,6 +425,23 @@
             return new ViewHolder(observation);
         }
 
+
+        /**
+         * A bind carrying only the selection payload updates the selected state of the row and
+         * leaves its content, such as a decoded thumbnail, untouched.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)
+                    && holder.itemView instanceof EntityObservationViewInterface) {
+                Entity entity = getEntity(position);
+                if (entity != null) {
+                    ((EntityObservationViewInterface) holder.itemView).setItemSelected(isSelected(entity));
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -356,15 +515,16 @@
                         LibraryActivity.mSelectedIndexOfLastTouch = holder.getAdapterPosition();
                         finalObservation.showContextMenu();
                     } else {
-                        // A missing key counts as unselected, so the first tap stores true. The
-                        // view then updates only its selected state, without a rebind.
+                        // A missing key counts as unselected, so the first tap stores true and the
+                        // second removes the key. The view then updates only its selected state,
+                        // without a rebind, and the listener hears the new count.
                         Entity entity1 = getEntity(holder.getAdapterPosition());
                         if (entity1 == null)
                             return;
-                        getFragment().selectionMap.put(entity1.getSignature(),
-                                !getFragment().isSelected(entity1));
-                        ((EntityObservationViewInterface)x).setItemSelected(
-                                getFragment().isSelected(entity1));
+                        boolean nowSelected = !getFragment().isSelected(entity1);
+                        getFragment().setSelected(entity1, nowSelected);
+                        ((EntityObservationViewInterface)x).setItemSelected(nowSelected);
+                        getFragment().dispatchSelectionChanged();
                     }
                 });
             }
@@ -380,16 +540,27 @@
         }
 
         /**
-         * Clearing the map outside selection mode drops choices from an earlier session.
-         * notifyDataSetChanged then rebinds every row.
+         * Clearing the map outside selection mode drops choices from an earlier session; in
+         * selection mode the map is pruned to the entities just loaded. notifyDataSetChanged then
+         * rebinds every row, and the listener hears the resulting count.
          */
         public void refreshDataSet() {
             mEntities = createEntityList(getContext(), mType);
             if (! LibraryActivity.isSelectionMode()) {
                 selectionMap = new HashMap<>();
+            } else {
+                pruneSelection(mEntities);
             }
 
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        /**
+         * Rebinds every row with the selection payload only.
+         */
+        void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         /**
